When TimeUtils is given a timestamp or date it cannot read, it presents the current time as if that were the value. A malformed millisecond string passed to timeStampToDate, getDateFromMillSecondsUtilDay or getMinuteTimeFromMillSeconds comes out as now, an unknown unit code in getDateFromSeconds does the same, and week answers with today's weekday. Users then see a plausible but false time. Unreadable timestamps and unknown units should give the same single space as null, and week should give an empty string. Readable input, null, and week's empty-string-means-today rule must keep their present results.

The problem comes from one pattern that several functions repeat. Each creates a Date with the no-argument constructor, which sets it to the current moment, and then tries to overwrite that time with the parsed input. The catch block for NumberFormatException is empty, so when parsing fails the Date is still formatted, and it still holds the current time. The result looks exactly like a correct answer.

Three functions do this with a String parameter: timeStampToDate, the String overload of getDateFromMillSecondsUtilDay, and getMinuteTimeFromMillSeconds. They differ only in pattern and locale. All three already return a single space for null, so the file has a convention for a value that cannot be shown. Unreadable text simply doesn't reach it.

getDateFromSeconds reaches the same result by another route. Its when statement assigns date.time for MILL_SECOND and for SECOND and has no branch for anything else, so an unknown type leaves the Date at the current time. The catch for NumberFormatException there is useless, because nothing in that try block parses text. Assigning a Long or multiplying it by 1000 does not throw that exception.

getDayOfWeek has the weekday version of the fault. Its Calendar starts at the current time, a ParseException leaves the local date null, and the null check then skips the assignment. The caller gets today's weekday. That matters more than it seems, because the formatters return a single space for a missing value, and a single space is not the empty string that means today. If that space is passed on to week, it fails to parse and a missing date turns into today.

The order adapter calls timeStampToDate on item.orderCreateTime and appends " 就餐" or " 下单" to the result, so a wrong value there would read as a real order time. Whether that field is a String or a Long still has to be checked, since the Long overload has no parsing step. Either way the call compiles as before, and a readable timestamp gives the same text.

I want the failure to be a value that the code has to handle, not a side effect of how Date is constructed. I therefore separate the two steps. parseMillSeconds turns a String? into a Long?, with null for both a missing and an unreadable input. formatMillSeconds turns a Long? into text, with a single space for null. Once the input has become null, the current time cannot slip in, because the Date is only created from a value that exists.

The smaller alternative is to return " " from each empty catch block. That would fix the three String functions, but it would keep three copies of the same parsing code, and the next formatter copied from one of them could easily bring the fault back. Throwing an exception is the other option, and I reject it because these functions are used to build display text and already answer null with a blank. A malformed field should not start to crash a screen.

The formatter is passed to formatMillSeconds as a SimpleDateFormat instead of a pattern string. The reason is the locale: the day formatter for String input uses Locale.CHINA, while timeStampToDate, getDateFromSeconds and getMinuteTimeFromMillSeconds use the platform default for formatting. If each caller keeps its own constructor call, neither the locale nor the default time zone changes for readable input. Each call also still creates its own formatter, so nothing becomes shared.

For parsing I keep toLong inside a try block with a catch for NumberFormatException. It accepts the same text as java.lang.Long.parseLong, which timeStampToDate calls today, so the set of readable strings stays the same. The input "1700000000000" gives the same date and time under the present lines and the new ones. The input "1700000000.5" is not a whole number: today it throws, the exception is swallowed and the current time is printed, whereas the new code returns " ".

Zero needs some care. The text "0" parses today and is formatted as the epoch in the default zone, and I leave that alone. formatMillSeconds therefore tests only for null and says in its comment that zero is a real timestamp there. Treating "0" as blank might be reasonable, but it would be a separate change in results that this task does not ask for. Negative numbers also parse and format as before.

In getDateFromSeconds the when becomes an expression that yields seconds, seconds * 1000 or null. With SECOND, an input of 5 still becomes 5000 milliseconds, and the default type still uses the value as it is. With a type that is neither of the two, the present code prints the current time and the new code returns a single space. Any caller that passes an unsupported code will notice this, and that is the intended effect.

For weekdays, getDayOfWeek returns Int? and gives null when parsing fails. The function is private, so the changed return type does not affect anything outside the object. An empty string still skips the parsing and uses the Calendar at the current time, so week("") still means today. On a Sunday, week("abc") returns "周日" today, and with the change it returns "". The stack trace is still printed on a ParseException, as it is now. SimpleDateFormat stays lenient, so a date such as "2024-02-30" still rolls over into March and is not rejected; strict validation is a different question.

Some comments need to follow the behaviour. The file header should say what happens to unreadable input, because it only speaks of null and zero. The comments that describe the fallback to the current time have to go, since they would become false. The comment in week should say that a null day ends in the empty string, because otherwise a reader may wonder why a nullable value goes into that when without a check.

A test should pin down both sides. For each of the three String functions, "abc", "" and "1700000000.5" should give a single space, and "1700000000000" should match a SimpleDateFormat with the same pattern and locale. For getDateFromSeconds, both supported units and one unsupported code are enough. For week, I would check a fixed date, an unparsable text and a single space, and confirm that the empty string still matches the weekday of the current Calendar. None of the blank cases depends on the clock, so they can be asserted exactly.

@@ -6,6 +6,9 @@
  * formatters pin UTC. The current-time helpers read the clock through curTimeLong and pass it to
  * the formatters, and getTimeStampStart/End build a full date-time string and run it through
  * dateToStamp. Null or zero input usually yields a single space instead of a formatted string.
+ * A timestamp string that is not a whole number and an unknown unit code yield the same single
+ * space, and week gives an empty string for a date it cannot parse. Unreadable input is never
+ * shown as the current time.
  */
 package com.zendero.framework.library.utils
 
@@ -34,26 +37,40 @@
     private val curTimeLong: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Reads a millisecond timestamp from text. Null and text that is not a whole number both give
+     * null, so the caller can tell that there is no time to show.
+     */
+    private fun parseMillSeconds(millSeconds: String?): Long? {
+        if (millSeconds == null) {
+            return null
+        }
+        return try {
+            millSeconds.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp with the caller's own formatter, so each caller keeps its
+     * pattern and locale. Null gives a single space. Zero is a real timestamp here, the epoch.
+     */
+    private fun formatMillSeconds(millSeconds: Long?, sdf: SimpleDateFormat): String {
+        if (millSeconds == null) {
+            return " "
+        }
+        return sdf.format(Date(millSeconds))
+    }
+
 
     /**
      * 时间戳转成yyyy-MM-dd HH:mm:ss
      */
     fun timeStampToDate(millSeconds: String?): String {
-        if (millSeconds == null) {
-            return " "
-        } else {
-            val date = Date()
-            try {
-                // A string that fails to parse is swallowed, so the Date keeps the current time it
-                // was created with, and that time is formatted instead.
-                date.time = java.lang.Long.parseLong(millSeconds)
-            } catch (e: NumberFormatException) {
-            }
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(date)
-        }
-
+        // A string that fails to parse gives the same single space as null.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatMillSeconds(parseMillSeconds(millSeconds), sdf)
     }
 
     /**
@@ -102,59 +119,32 @@
     fun getDateFromSeconds(seconds: Long?, type: Int = MILL_SECOND): String {
         if (seconds == null) {
             return " "
-        } else {
-            val date = Date()
-            try {
-                // type picks the unit: MILL_SECOND uses the value as is, and SECOND multiplies by
-                // 1000, so 5 becomes 5000 ms. Any other code leaves the Date at the current time.
-                when (type) {
-                    MILL_SECOND -> date.time = seconds
-                    SECOND -> date.time = seconds * 1000
-
-                }
-            } catch (e: NumberFormatException) {
-            }
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(date)
-        }
-
+        }
+        // type picks the unit: MILL_SECOND uses the value as is, and SECOND multiplies by 1000, so
+        // 5 becomes 5000 ms. Any other code has no known meaning and gives a single space.
+        val millSeconds: Long? = when (type) {
+            MILL_SECOND -> seconds
+            SECOND -> seconds * 1000
+            else -> null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return formatMillSeconds(millSeconds, sdf)
     }
 
     /**
      * 时间戳转成yyyy-MM-dd
      */
     fun getDateFromMillSecondsUtilDay(seconds: String?): String {
-        if (seconds == null) {
-            return " "
-        } else {
-            val date = Date()
-            try {
-                date.time = seconds.toLong()
-            } catch (e: NumberFormatException) {
-            }
-
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            return sdf.format(date)
-        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        return formatMillSeconds(parseMillSeconds(seconds), sdf)
     }
 
     /**
      * 时间戳转成HH:mm
      */
     fun getMinuteTimeFromMillSeconds(seconds: String?): String {
-        if (seconds == null) {
-            return " "
-        } else {
-            val date = Date()
-            try {
-                date.time = seconds.toLong()
-            } catch (e: NumberFormatException) {
-            }
-
-            val sdf = SimpleDateFormat("HH:mm")
-            return sdf.format(date)
-        }
+        val sdf = SimpleDateFormat("HH:mm")
+        return formatMillSeconds(parseMillSeconds(seconds), sdf)
     }
 
     /**
@@ -360,25 +350,19 @@
 
     /**
      * 获取星期几 或获取 获取指定日期是星期几 参数为空字符串时表示获取当前日期是星期几
-     */
-    private fun getDayOfWeek(dateTime: String): Int {
+     * 日期无法解析时返回null
+     */
+    private fun getDayOfWeek(dateTime: String): Int? {
         val cal = Calendar.getInstance()
-        // An empty string means today. An unparsable string also leaves cal at the current time,
-        // because Calendar.getInstance starts at now.
-        if (dateTime == "") {
-            cal.time = Date(System.currentTimeMillis())
-        } else {
+        // An empty string means today, and Calendar.getInstance already starts at now. Any other
+        // string has to parse, and one that does not gives null instead of today.
+        if (dateTime != "") {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var date: Date? = null
             try {
-                date = sdf.parse(dateTime)
+                cal.time = sdf.parse(dateTime)
             } catch (e: ParseException) {
-                date = null
                 e.printStackTrace()
-            }
-
-            if (date != null) {
-                cal.time = Date(date!!.getTime())
+                return null
             }
         }
         // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
@@ -390,7 +374,8 @@
      */
     fun week(dateTime: String): String {
         val week = ""
-        // Maps each Calendar weekday constant to its short Chinese name.
+        // Maps each Calendar weekday constant to its short Chinese name. A null, meaning a date
+        // that cannot be parsed, falls to the else branch and gives the empty string above.
         when (getDayOfWeek(dateTime)) {
             Calendar.SUNDAY -> return "周日"
             Calendar.MONDAY -> return "周一"
